Failed logins often show the wrong message. If the server rejects a login with a reply that carries a result_code but no userid, the user sees the generic fallback toast instead of the wrong-password or unknown-account message the code already has. An empty account, or one made only of spaces, gets the generic or phone-format error instead of the "enter a phone or email" message. Field errors are also easy to miss, because the keyboard has just been hidden and the field in error may not have focus. Unreadable replies are not logged in any useful way. Each failure should name its real cause.

The network callback built in init turns the reply into a Handler message. Right now it reads result_code and then userid with getString, inside one try block. getString throws when the key is missing. So a reply that holds only a result_code, which is a likely shape for a rejected login, never gets past the userid line. The catch then posts OTHER, and the Handler sends OTHER (9) to its final else, which shows the reset_pass toast. The branches for MSG_PADMIS, MSG_USEMIS and MSG_LONGINE_RORR exist, but a failure reply without a userid can never reach them. The only trace of the problem is printStackTrace.

Take the reply {"result_code":"2"}. Today getString("userid") throws, OTHER is posted, and the user sees the reset_pass toast while the stored account is cleared. What the user should see is the activity_login_error_pass toast from the MSG_PADMIS branch, which also clears the account. With {"result_code":"3"} the same thing happens in place of the activity_login_error_account message.

The userid is only used on success: the MSG_LONGIN branch casts msg.obj to String and stores it as the account. So I split the read on the code. When resultCode equals MSG_LONGIN, userid stays mandatory and is read with getString exactly as now. A success reply without it still throws and still ends in OTHER, so nothing changes for that case. For any other code I read userid with optString and an empty fallback, and the message goes out with its real result_code. I considered making userid optional on success too, but then the Handler would store an empty string as the account after a "successful" login. That is a different and worse failure than refusing the reply, so I keep it strict.

In the catch I replace printStackTrace with Log.e under the "wl" tag the class already uses. The log includes the raw body and the exception, so the exception message shows whether result_code was missing, was not a number, or userid was missing on success. The existing debug log of the body stays. OTHER is still posted, so the user-facing result of an unreadable reply does not change. I update the comment on the wrongFormat codes to say when OTHER is now posted.

The Handler's final else also receives any result_code the app has no branch for, such as 5. It shows the same reset_pass toast with no hint of which code arrived. I add a single Log.w there with msg.what, so a code that reaches the fallback can be told apart from a parse failure. The toast and the clearing of the account stay as they are. The comment on the result-code constants says 9 may also come from the server as MSG_OTHERR, so I cannot give OTHER a different toast without guessing what the server means.

The input side has a similar mismatch. judgeFormat checks for "" before it strips spaces and reports that case with wrongFormat(OTHER). That falls to the generic activity_login_phone_email error, even though NULL_P_E and its activity_login_phone_email_null text exist for exactly this case. An input of three spaces is worse. It is not equal to "", so it gets stripped to "" and written back, and then it goes to isPhoneNumber(""), which probably fails. The user sees the phone-format error for a field that now looks empty. I move the empty check after the stripping and use NULL_P_E for it. Now both "" and "   " give the empty-account message, and the field shows "" in both cases. I also correct the comment above judgeFormat, which says an empty input fails with OTHER.

That makes the TextUtils.isEmpty(account) branch in onClick pointless. It was already unreachable, because judgeFormat returned false for "" before that line ran. Its job now lives inside judgeFormat, where the stripped value is known, so I drop it and let the password length check come first under the existing comment. The comment above that block still holds: judgeFormat shows its own error for an empty or badly formatted account. TextUtils is then no longer used anywhere in the class, but its import stays.

Visibility is the other problem. onClick calls hideSoftKeyboard first, and setError on an EditText only pops up its message when that view has focus. If the user is typing the password and the account is wrong, today the name field gets only the small error icon and no text. I restructure wrongFormat so that the two toast codes, REGIS and HINTS, return early. Every other code picks a target field and a string id, and then the method calls requestFocus on that field before setError. The mapping stays the same. PHONE, EMAIL, NULL_P_E and any unmatched code, OTHER included, go to the name field with the same strings as before, and PASSW goes to the password field with activity_login_six_pass. The comment above wrongFormat gains a note about the focus move.

Calling requestFocus does not by itself bring the keyboard back, so hiding it before the check still makes sense. The order matters: focus first, then setError, so the popup is attached to a focused view. The toast codes do not touch focus. I considered adding requestFocus to each existing branch instead, but that repeats one line five times and makes the fallback branch easy to forget. Naming the field and the message once is clearer.

These are the edge cases I check. A success reply with a non-string userid such as a number still works, because getString converts it, as it does now. A failure reply whose result_code is not a number still throws NumberFormatException and posts OTHER, now with a log line. A null body makes the JSONObject constructor throw, which is caught the same way. TEST_ACCOUNT and the email and phone paths in judgeFormat are untouched. The only difference for them is that a format error now also moves focus.

A test should pin down the following. {"result_code":"2"} and {"result_code":"3"} reach the wrong-password and unknown-account branches. {"result_code":"1"} without userid still ends in OTHER. {"result_code":"1","userid":"42"} still stores "42". An account of "" or "   " produces the activity_login_phone_email_null error with the field focused and empty. A five-character password with a valid phone number puts focus and the six-character error on the password field.

@@ -68,7 +68,8 @@
     private boolean isSelectHint = false;
     /**
      * Codes passed to wrongFormat to choose which error to show. OTHER (9) is also posted to the
-     * Handler when a reply cannot be parsed.
+     * Handler when a reply cannot be parsed, or when a success reply carries no userid; the reason
+     * is logged in both cases.
      */
     private final int PHONE = 0;
     private final int EMAIL = 1;
@@ -218,17 +219,26 @@
                 Log.d("wl","LoginActivity onResponseString 1: " + httpBody);
                 try {
                     JSONObject jsonObject = new JSONObject(httpBody);
+                    int resultCode = Integer.parseInt(jsonObject.getString("result_code"));
+                    String userId;
+                    if (resultCode == MSG_LONGIN) {
+                        // A successful login must name the account; without userid the reply
+                        // is treated as unreadable.
+                        userId = jsonObject.getString("userid");
+                    } else {
+                        // Failure replies may leave out userid; their result_code still decides
+                        // which error the user sees.
+                        userId = jsonObject.optString("userid", "");
+                    }
                     Message msg = Message.obtain();
-                    int resultCode = Integer.parseInt(jsonObject.getString("result_code"));
-                    String userId = jsonObject.getString("userid");
                     msg.obj = userId;
                     msg.what = resultCode;
                     // Sending through mHandler moves the UI work onto the Handler's thread,
                     // whatever thread CallManager calls back on.
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    Log.e("wl", "LoginActivity cannot read login reply: " + httpBody, e);
                     mHandler.sendEmptyMessage(OTHER);
-                    e.printStackTrace();
                 }
             }
 
@@ -318,9 +328,7 @@
             // account, so nothing below runs in that case.
             if (judgeFormat(account)) {
                 //判断密码
-                if (TextUtils.isEmpty(account)) {
-                    wrongFormat(NULL_P_E);
-                } else if (pwd.length() < 6) {
+                if (pwd.length() < 6) {
                     wrongFormat(PASSW);
                 } else{
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -368,19 +376,21 @@
     }
 
     /**
-     * An empty input fails with the OTHER error. Spaces are removed and written back to the field.
-     * A '@' selects email validation, anything else phone validation, and TEST_ACCOUNT passes
-     * either way. On failure the error matches the guessed kind: for example, "a@b" that fails the
-     * email check shows the email error.
+     * Spaces are removed and written back to the field. An input that is empty after that fails
+     * with the NULL_P_E error. A '@' selects email validation, anything else phone validation, and
+     * TEST_ACCOUNT passes either way. On failure the error matches the guessed kind: for example,
+     * "a@b" that fails the email check shows the email error.
      */
     private boolean judgeFormat(String account) {
-        if (account.equals("")) {
-            wrongFormat(OTHER);
-            return false;
-        }
         if (account.contains(" ")) {
             account = account.replace(" ", "");
             mEtLoginName.setText(account);
+        }
+        // Checked after stripping, so an account made only of spaces is reported as empty rather
+        // than as a badly formatted phone number.
+        if (account.equals("")) {
+            wrongFormat(NULL_P_E);
+            return false;
         }
         boolean isSuccess;
         boolean isEmail = false;
@@ -399,25 +409,37 @@
     }
 
     /**
-     * REGIS and HINTS show a toast. The other codes set an error on one of the fields, and any
-     * unmatched code, including OTHER, falls to the generic phone-or-email error.
+     * REGIS and HINTS show a toast. The other codes set an error on one of the fields and move the
+     * focus there, and any unmatched code, including OTHER, falls to the generic phone-or-email
+     * error.
      */
     private void wrongFormat(int format) {
+        if (format == REGIS) {
+            Toast.makeText(this, getResources().getString(R.string.activity_login_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (format == HINTS) {
+            Toast.makeText(this, getString(R.string.activity_login_hint3), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText field = mEtLoginName;
+        int messageId;
         if (format == PHONE) {
-            mEtLoginName.setError(getResources().getString(R.string.activity_login_phone));
+            messageId = R.string.activity_login_phone;
         } else if (format == EMAIL) {
-            mEtLoginName.setError(getResources().getString(R.string.activity_login_email));
-        } else if (format == REGIS) {
-            Toast.makeText(this, getResources().getString(R.string.activity_login_code), Toast.LENGTH_SHORT).show();
+            messageId = R.string.activity_login_email;
         } else if (format == PASSW) {
-            mEtLoginPwd.setError(getResources().getString(R.string.activity_login_six_pass));
-        } else if(format == HINTS){
-            Toast.makeText(this, getString(R.string.activity_login_hint3), Toast.LENGTH_SHORT).show();
-        }else if(format == NULL_P_E){
-            mEtLoginName.setError(getResources().getString(R.string.activity_login_phone_email_null));
-        }else {
-            mEtLoginName.setError(getResources().getString(R.string.activity_login_phone_email));
-        }
+            field = mEtLoginPwd;
+            messageId = R.string.activity_login_six_pass;
+        } else if (format == NULL_P_E) {
+            messageId = R.string.activity_login_phone_email_null;
+        } else {
+            messageId = R.string.activity_login_phone_email;
+        }
+        // setError only pops its message up on a focused field, so the field in error takes the
+        // focus first; otherwise only the small error icon would show.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
     }
 
     /**
@@ -515,6 +537,7 @@
                         .show();
                 SmuuApplication.getApplication().setUserAccount("");
             } else {
+                Log.w("wl", "LoginActivity login failed with result_code " + msg.what);
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this,
                         getString(R.string.reset_pass), Toast.LENGTH_SHORT)
